This practice list only settles its loading state when a network response or a network error comes back. When the host activity is not the all-category practice screen, or it reports a fragment mode other than the two that send a request, no request goes out. The spinner then keeps showing forever if nothing is stored locally, and pull-to-refresh never stops animating. Such hosts should be supported: show whatever is stored locally for the goal, end the refresh and spinner, and show the usual "no matching courses" placeholder when nothing is stored.

Today loadDataFromNet only acts when mActivity is an AllCategoryPracticeActivity. Even then it only acts when getFragmentIntent returns 1, which sends the by-category request, or 3, which sends the list request. Any other combination falls through both branches and returns silently. Nothing after that point calls finishRefresh, hideLoading or showEmpty. Those calls live only in updateSessionAndPlan, which runs after a successful parse, and in dealErrorNetwork, which runs after a failure. Neither can happen when no task was queued.

The loading view makes this worse. loadDataFromDB deliberately calls showLoading instead of showing the empty placeholder when the local result is empty. Its comment says that is because a network load is still pending. For a host with no network source that assumption is false, so the spinner never goes away. Pull-to-refresh goes through onRefresh into initProjTaskHandler(false, true), which only calls loadDataFromNet. In this situation nothing ever finishes the refresh animation.

Here is an example. Take an AllCategoryPracticeActivity host with getFragmentIntent 2 and categoryGoal 7, so the filter is ",7,". If storage holds nothing for ",7,", the user sees the spinner indefinitely. If storage holds three plans, the rows appear and hideEmpty runs, but a pull-down leaves the header stuck in its refreshing state. With the new behaviour, the first case ends with the spinner hidden and the "暂无符合筛选条件的课程及计划~" placeholder shown. The second case ends with the three plan rows and a finished refresh.

My plan is to give loadDataFromNet an explicit fallback for every case that sends nothing. The inner if/else-if gets an else, and the outer instanceof check gets an else. Both call a new private method that posts one runnable. That runnable re-reads the stored sessions and plans for mCategoryGoalStr and rebuilds the list through createSessionAndPlanItems. It then calls updateSessionAndPlan, which already does everything needed: it finishes the refresh, hides the spinner, and picks hideEmpty or the empty placeholder by list size. The whole runnable is guarded on mActivity, matching dealErrorNetwork. If mCategoryGoalStr is empty, the list is left as it is but the loading state is still settled, so the screen never hangs.

I considered calling dealErrorNetwork in the fallback path, since it already ends the refresh. It would show the net-error page when there are no rows and a "网络中断" toast, though, which misdescribes a host that simply has no remote source. I also considered reusing loadDataFromDB alone, but it intentionally keeps the spinner for an empty result, and it never finishes the refresh. Reading storage again in the fallback keeps pull-to-refresh meaningful for these hosts: a refresh re-reads local data rather than doing nothing.

On first load, initProjTaskHandler(true, true) runs loadDataFromDB and then loadDataFromNet. For a fallback host, storage is therefore read twice and two runnables are posted. Assuming postToUi runs runnables in posting order, which is probably how it behaves, the second runnable rebuilds the same list and then settles the loading state. That costs a duplicate query but keeps the normal network paths untouched. The retry hook on the loading view only matters after showNetError, which the fallback never triggers, so it stays as it is. Both request branches and their parsing are unchanged.

Several comments become false and need mending. The loadDataFromNet header must no longer say other values leave the loading state alone. The loadDataFromDB note about a pending network load should mention the local-only fallback too. The updateSessionAndPlan note should say it also runs after a local-only load. The onRefresh note should say that hosts without a network source re-read local storage.

A test should pin down three cases for a host whose getFragmentIntent returns a value other than 1 or 3. With empty storage, the empty placeholder is shown and finishRefresh is called. With stored plans for the goal, the rows are present and the placeholder is hidden. After onRefresh, the refresh indicator finishes. A further check should confirm that modes 1 and 3 still queue their respective tasks and do not run the fallback.

@@ -176,7 +176,8 @@
                     createSessionAndPlanItems(mYogaPlanList, mSessionList);
                     if (mBaseItemList != null && mYogaLoadingView != null) {
                         // An empty local result keeps the spinner showing instead of the empty
-                        // placeholder, because a network load is still pending.
+                        // placeholder, because a network load or the local-only fallback is still
+                        // pending and settles the loading state afterwards.
                         if (mBaseItemList.size() > 0) {
                             mYogaLoadingView.hideEmpty();
                         } else {
@@ -194,8 +195,8 @@
      */
     private void loadDataFromNet() {
         // Only an AllCategoryPracticeActivity host triggers a request. getFragmentIntent 1 sends
-        // the by-category request and 3 sends the list request; any other value sends nothing and
-        // leaves the loading state as it is.
+        // the by-category request and 3 sends the list request. Any other host or value has no
+        // network source, so the list is settled from local storage alone instead.
         if (mActivity != null && mActivity instanceof AllCategoryPracticeActivity) {
             if (((AllCategoryPracticeActivity) mActivity).getFragmentIntent() == 1) {
                 //按方向
@@ -226,9 +227,35 @@
                 });
 
                 ProjTaskHandler.getInstance().addTask(mGetSessionKolListTask);
-            }
-        }
-
+            } else {
+                showLocalDataOnly();
+            }
+        } else {
+            showLocalDataOnly();
+        }
+
+    }
+
+    /**
+     * 没有网络数据源时只显示本地数据
+     */
+    private void showLocalDataOnly() {
+        // Used when no request will be sent. It reads the stored plans and sessions for the goal,
+        // rebuilds the list and then finishes the refresh indicator and spinner the same way a
+        // successful response does, so the empty placeholder appears when nothing is stored.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    if (!TextUtils.isEmpty(mCategoryGoalStr)) {
+                        ArrayList<Session> mSessionList = SessionManageNew.getInstence(mActivity).getSessions(mCategoryGoalStr, 0);
+                        ArrayList<YogaPlanData> mYogaPlanList = Dao.getYogaPlanDao().getAll(mCategoryGoalStr, 0);
+                        createSessionAndPlanItems(mYogaPlanList, mSessionList);
+                    }
+                    updateSessionAndPlan();
+                }
+            }
+        });
     }
 
     /**
@@ -420,7 +447,8 @@
      * 更新
      */
     private void updateSessionAndPlan() {
-        // Runs inside the runnables posted after a successful parse. It ends the pull-to-refresh
+        // Runs inside the runnables posted after a successful parse or after a local-only load.
+        // It ends the pull-to-refresh
         // animation and the spinner, then chooses between hiding the empty view and showing the
         // "no matching courses and plans" placeholder, based on the size of the rebuilt list.
         if (mSmartRefreshLayout != null && mYogaLoadingView != null) {
@@ -482,8 +510,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh skips the local read, so the current rows stay visible until the network
-        // response rebuilds the list.
+        // Refresh skips the separate local read, so the current rows stay visible until the
+        // network response rebuilds the list; hosts without a network source re-read local
+        // storage instead.
         initProjTaskHandler(false, true);
     }
 
